The checkout screen swallows request failures. If the address list, the order submission, an address deletion, the stock lookup for the quantity dialog or the product details lookup fails at the network level, nothing happens and the user gets no hint. A submit that comes back with a success code but no order ids also does nothing, and a missing data block there crashes the callback. Every failure the user caused by tapping, or that blocks checkout, should produce a clear message, so the user knows to retry instead of tapping again blindly. The decorative spec lookup may stay quiet.

Every RequestManager call on this screen passes a RequestCallback whose onRequestError is an empty block. The comments even say so: the address list load is introduced with "Request errors are ignored here", and the confirmOrder call with "Request errors are ignored." Only the resultCode branch of onRequestResult ever shows a toast. So a server that answers with an error code is reported, but a request that never gets an answer is not. From the user's point of view that is the worse case, because the screen simply does not react.

The effects differ by call. When loadAddressList fails, the address list stays empty, no row can be checked, addressId stays null, and the payment button then says the address must not be empty, which points the user at the wrong problem. When confirmOrder fails, the user has tapped "place order" and sees nothing. That invites repeated taps, each one another order attempt. When deleteAddress fails, the row stays and the user may think the tap missed. When loadProductStorage fails, the quantity dialog never opens. When loadProductInfo fails, tapping the goods image does nothing.

There is a second gap in the confirmOrder success path. It checks mConfirmOrderResponse != null and then reads mConfirmOrderResponse.datas.order_ids.length directly. If datas or order_ids is null, that throws inside the callback. If order_ids is empty, the if simply falls through and the user again sees nothing, although the server said resultCode 0.

I want each of these user-triggered requests to give a short toast on failure, written as Unicode escapes like the file's other messages. Each message also gets a LogUtil.w line with TAG, which the file already uses for its click traces, so the failure is traceable. The log line concatenates the ErrorInfo, which only relies on its toString. I avoid calling any ErrorInfo member that the file does not already use, since I only know the type from this file. For confirmOrder I also guard datas and order_ids against null and add an else branch to the order-id check, so a success code without ids tells the user no order was produced instead of silently stopping.

I considered one shared helper for the toast and log. The messages differ per action, though, and a helper would be a single-use indirection in a file that writes everything inline. I keep each handler self-contained, in the same style as the existing showToast(response.error) branches. I also considered reporting the empty goods_list case of the stock lookup, but that branch sits deep in the nested callback code. I keep this change to network-level failures plus the order-id case, because that case decides whether an order exists.

loadProductSpecInfo stays silent on purpose. It only fills the colour and size labels on each goods row. It fires once per goods row as the view is created, so a flaky connection would stack one toast per row on top of the failures that actually matter.

Showing toasts from onRequestError assumes it runs on the same thread as onRequestResult. showToast is already called from onRequestResult, so it is probably safe there too. That still has to be checked against RequestManager, because the file posts some UI work to AndroidUtils.MainHandler and not all of it.

Take two examples. First, the user has checked an address and taps payment while offline. Today confirmOrder's onRequestError runs and returns with no effect, and the screen is unchanged. With the new handler, the same tap produces a toast saying the order failed and to try again later, and a warning with the error is logged. Second, the server answers resultCode 0 but with datas.order_ids as an empty array. Today the length check fails and nothing happens. With the change, the else branch shows a toast saying no order was generated. If datas is null, today the callback throws a NullPointerException; with the guard it takes the same else branch.

Nothing else changes. The success paths still open ShoppingCartOrderDetailsFragment with the same arguments. A failed delete still leaves the row and addressId untouched. A non-zero resultCode still shows response.error. The arrays sent to confirmOrder are the same. The existing comment on the confirmOrder call has to be corrected, since errors are no longer ignored. The comment above loadAddressList has to say that a failed load is now reported. The constructor and public fields stay as they are, so SelectProduct and ShoppingCartEditAddressFragment construct this fragment exactly as before.

A test with a stubbed RequestManager should pin this down. For each of the five calls, invoking onRequestError should produce exactly one toast with that call's message. confirmOrder answering resultCode 0 with a null datas, a null order_ids or an empty order_ids should produce the "no order" toast and open no fragment, while a non-empty order_ids should still open the details. The test should also check that a spec lookup failure produces no toast.

@@ -145,7 +145,7 @@
 		makesure_order.setAdapter(makesure_order_adapter);
 		makesure_order_adapter.clear();
 
-		// Request errors are ignored here. On success each AddressInfo becomes one row; an empty
+		// A failed request shows a toast. On success each AddressInfo becomes one row; an empty
 		// address_list adds nothing, so the user can only add an address.
 		RequestManager.loadAddressList(getAttachedActivity(), userkey,
 				new RequestManager.RequestCallback() {
@@ -153,7 +153,10 @@
 					@Override
 					public void onRequestError(int requestCode, long taskId,
 							ErrorInfo error) {
-
+						// Without the list no address can be checked, so tell the user the
+						// load failed rather than leaving payment to complain about the address.
+						LogUtil.w(TAG, "loadAddressList failed: " + error);
+						showToast("\u5730\u5740\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
 					}
 
 					@Override
@@ -256,7 +259,7 @@
 						storeIds = new String[] { "" };
 					}
 					// nums holds any quantities changed through the dialog, so the order is placed
-					// with the edited counts. Request errors are ignored.
+					// with the edited counts. A failed request shows a toast.
 					RequestManager.confirmOrder(getAttachedActivity(), userkey,
 							ids, nums, addressId, storeIds, messages,
 							new RequestManager.RequestCallback() {
@@ -264,7 +267,10 @@
 								@Override
 								public void onRequestError(int requestCode,
 										long taskId, ErrorInfo error) {
-
+									// The user tapped to place the order, so say it did
+									// not go through instead of leaving the screen silent.
+									LogUtil.w(TAG, "confirmOrder failed: " + error);
+									showToast("\u4e0b\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 								}
 
 								@Override
@@ -274,6 +280,8 @@
 									if (response.resultCode == 0) {
 										ConfirmOrderResponse mConfirmOrderResponse = (ConfirmOrderResponse) response;
 										if (mConfirmOrderResponse != null
+												&& mConfirmOrderResponse.datas != null
+												&& mConfirmOrderResponse.datas.order_ids != null
 												&& mConfirmOrderResponse.datas.order_ids.length > 0) {
 											// Opens the order details with the returned order ids
 											// and the total as it stands at submit time.
@@ -282,6 +290,11 @@
 															userkey,
 															mConfirmOrderResponse.datas.order_ids,
 															allMoneyList), true);
+										} else {
+											// A success code without order ids means no order
+											// exists; report it instead of doing nothing.
+											LogUtil.w(TAG, "confirmOrder returned no order ids");
+											showToast("\u672a\u751f\u6210\u8ba2\u5355\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 										}
 									} else {
 										showToast(response.error);
@@ -337,7 +350,10 @@
 								@Override
 								public void onRequestError(int requestCode,
 										long taskId, ErrorInfo error) {
-
+									// The row and addressId stay as they are; only tell the
+									// user the delete failed.
+									LogUtil.w(TAG, "deleteAddress failed: " + error);
+									showToast("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 								}
 
 								@Override
@@ -529,6 +545,10 @@
 								@Override
 								public void onRequestError(int requestCode, long taskId,
 										ErrorInfo error) {
+									// Without the stock the quantity dialog cannot open, so
+									// explain why the tap had no effect.
+									LogUtil.w(TAG, "loadProductStorage failed: " + error);
+									showToast("\u5e93\u5b58\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 									
 								}
 
@@ -734,6 +754,8 @@
 								@Override
 								public void onRequestError(int requestCode,
 										long taskId, ErrorInfo error) {
+									LogUtil.w(TAG, "loadProductInfo failed: " + error);
+									showToast("\u5546\u54c1\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 									
 								}
 
